The delivery setup reads every element of "COURIER" but keeps nothing from it. Each entry becomes an empty Courier, and the courierId and courierName values are only checked for presence and then discarded. Anything that needs to show the available couriers, or turn a stored courier id back into a name, has nothing to work with. The parsed setup should keep each courier's id and name, in the same order as the existing couriers list, and offer a way to look up a courier's name by id. Existing behaviour must not change: the couriers count, the setting and the locations stay as they are, and the same errors are still logged.

Today the "COURIER" section is parsed in a loop over the JSON array. For every element the constructor makes a new Courier with no arguments, calls getString for "courierId" and for "courierName" inside separate try blocks that only log "Courier" on a JSONException, and appends the Courier to couriers. The comments already admit this: the list only records how many elements were read, and the id and name are thrown away. So the data the server sends is fetched and then dropped, and no part of the program can list couriers by name or resolve a courier id.

Courier is defined elsewhere, and it probably has no fields or constructor for this data, because it is built with no arguments. I do not want to change it from here. I also want couriers to keep holding Courier instances, because other code may depend on that raw list and its size. So I keep the id and name on DeliverySetting itself, in two new public lists, courierIds and courierNames, that stay index-aligned with couriers. A position i in couriers then has its id at courierIds.get(i) and its name at courierNames.get(i).

I considered a map from id to name instead. It would lose the server's order, and it would drop entries that have no id or that repeat an id. That would break the one-to-one match with couriers. Parallel lists keep every element, keep the order, and leave a null where a key was missing. On top of them I add indexOfCourier, which gives the position for an id or -1, and getCourierName, which gives the name for an id or null. These cover the lookup need without forcing callers to walk the lists themselves.

The two identical try blocks become one private static helper, readCourierText. It calls getString, logs "Courier" and returns null on a JSONException, just as before. It also treats a value that reads as "null" as missing. That matches how the rest of the constructor treats "SETTING", "COURIER" and "LOCATION" text that reads as "null", and it matters because getString on a JSON null gives back the text "null" rather than throwing. Logging is unchanged. It still happens only on a JSONException, and still once per missing key, with the id checked before the name, so the order of log calls stays the same.

Alignment has to hold even when the loop stops partway. If jsonArray.getJSONObject(i) throws because an element is not an object, the outer catch logs "DeliverySetting" and the loop ends. I therefore add to all three lists one after another, only after both keys have been read, so an aborted element adds nothing to any list. The helper catches its own exceptions, so nothing can throw between the three add calls.

Take this example: "COURIER" is [{"courierId":"7","courierName":"Fast"},{"courierName":"Slow"}]. Today couriers has two entries, "Courier" is logged once for the missing id, and nothing else is kept. With the new code couriers still has two entries and the same single log happens. courierIds becomes ["7", null] and courierNames becomes ["Fast", "Slow"]. getCourierName("7") returns "Fast", getCourierName("9") returns null, and indexOfCourier(null) returns -1. That guard stops a null id from matching the second element, whose id is missing.

A second example is {"courierId":"null","courierName":"X"}. Today that element is counted and nothing is logged. Afterwards it is still counted with no log, its id is stored as null, and its name is "X". It cannot be found by id, which is correct for a courier the server sent without a real id.

Callers are not affected. The more-menu code reads settings.enabled, and the service task only builds the object from the data JSON. Both keep working, because setting, settings, couriers and locations are untouched. The new fields are plain ArrayLists of String, so the class stays Serializable. I also update the class header comment and the loop comment, since both currently say the courier id and name are discarded, which will no longer be true.

A test should pin down four things. First, couriers, courierIds and courierNames have equal sizes and matching order for a mixed array. Second, a missing key or a "null" value becomes a null entry while the element is still counted. Third, a non-object element partway through the array leaves all three lists the same length. Fourth, the lookups return the first match for a repeated id and null or -1 for unknown or null ids.

@@ -1,6 +1,7 @@
 /*
  * Builds the delivery setup from a JSON object: an optional Setting from "SETTING", one Courier
- * per element of "COURIER", and one Location per element of "LOCATION". Each section is parsed in
+ * per element of "COURIER" together with that element's courierId and courierName, and one
+ * Location per element of "LOCATION". Each section is parsed in
  * its own try block, so a failure in one leaves that part null or empty while the others still
  * load.
  */
@@ -21,6 +22,10 @@
 public class DeliverySetting implements Serializable {
 
     public final ArrayList couriers = new ArrayList();
+    // The courierId and courierName of each "COURIER" element, at the same index as its Courier in
+    // couriers. An entry is null when that key is missing or reads as "null".
+    public final ArrayList<String> courierIds = new ArrayList<String>();
+    public final ArrayList<String> courierNames = new ArrayList<String>();
     public final ArrayList locations = new ArrayList();
     public final Setting setting;
     // The menu reads the same setting as settings.
@@ -46,21 +51,16 @@
                 JSONArray jsonArray = object.getJSONArray("COURIER");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject courierObject = jsonArray.getJSONObject(i);
-                    // Each Courier carries no data, so the couriers list only records how many
-                    // array elements were read. The id and name checked below are discarded.
+                    // Each Courier carries no data of its own, so the id and name of the element
+                    // are kept in courierIds and courierNames at the same index as its Courier.
+                    // All three lists are added to together, after both keys are read, so they
+                    // stay aligned even when a later element stops the loop.
                     Courier courier = new Courier();
-                    // The courier keys are read only so that missing ones get logged.
-                    try {
-                        courierObject.getString("courierId");
-                    } catch (JSONException e) {
-                        CommonUtilities.logError("Courier");
-                    }
-                    try {
-                        courierObject.getString("courierName");
-                    } catch (JSONException e) {
-                        CommonUtilities.logError("Courier");
-                    }
+                    String courierId = readCourierText(courierObject, "courierId");
+                    String courierName = readCourierText(courierObject, "courierName");
                     this.couriers.add(courier);
+                    this.courierIds.add(courierId);
+                    this.courierNames.add(courierName);
                 }
             }
         } catch (JSONException e) {
@@ -78,4 +78,31 @@
         }
     }
 
+    // Position of the courier with this id in couriers, courierIds and courierNames, or -1 when
+    // no courier has that id. A null id never matches, even though missing ids are stored as null.
+    public int indexOfCourier(String courierId) {
+        if (courierId == null) {
+            return -1;
+        }
+        return this.courierIds.indexOf(courierId);
+    }
+
+    // Name of the courier with this id, or null when no courier has that id or its name is missing.
+    public String getCourierName(String courierId) {
+        int index = indexOfCourier(courierId);
+        return index < 0 ? null : this.courierNames.get(index);
+    }
+
+    // Reads one courier key. A missing key is logged and gives null; a value that reads as "null"
+    // also gives null, as the sections above treat it.
+    private static String readCourierText(JSONObject courierObject, String key) {
+        try {
+            String value = courierObject.getString(key);
+            return value.equalsIgnoreCase("null") ? null : value;
+        } catch (JSONException e) {
+            CommonUtilities.logError("Courier");
+            return null;
+        }
+    }
+
 }
